The delay popup always shows the same three rows: time, metres and feet. Code that opens it for a delay where only time matters, or for metric users only, still gets every row and a popup tall enough for all of them. Let whoever creates the popup choose which of the three forms appear, with at least one required. The rows should keep their present order however the choice is written, and naming a form twice should still give one row. The popup's height should follow the number of rows. Creating it without a choice must behave exactly as today.

The popup has its content fixed in three places that have to agree. The constructor makes six controls its children, layoutItems builds three rows by hand, and computeHeight returns four row heights to match a column created with four slots. None of these takes any input about which forms the caller wants, so a caller with no use for feet cannot leave that row out.

Two parts of the program create this popup today, DelayView and SlotGroup, and both pass only the context before calling bindDistances. Those calls have to compile and give the same popup. So I keep the one-argument constructor and let it ask for all three forms, and I put the choice in a second constructor beside it.

The choice belongs at construction because that is where the controls become children. A setter called later would have to take children out of the popup again and trigger a new layout, and I would first have to check what the base class offers for that. With the choice known before the first addChild, a control that is not wanted never enters the popup, and nothing has to be undone.

Hiding rows only inside layoutItems looks smaller but is wrong. The six controls would still be children, so an editor left out of the column would probably still be drawn and take touches at whatever position it happens to have. The child list, the rows and the height must all come from the same stored set, so I read shownUnits in all three places.

I express the choice as a nested enum, Unit, with TIME, METERS and FEET, declared in the order of the present rows. The new constructor takes one Unit followed by a variable number of others, so the compiler refuses an empty choice and no runtime check is needed for it. EnumSet.of accepts exactly that shape and drops repeats, which matters because a repeated unit would otherwise add the same control twice. A pair of booleans for the distances would be shorter, but it reads poorly at the call site and could not leave out the time row.

I hold the result in a TreeSet rather than the EnumSet itself, because I need to walk it both ways. Today the editors are added as time, metres, feet, and then the labels as feet, metres, time. Child order may decide drawing or touch order, so I don't want to disturb it. Iterating the set for the editors and its descendingSet for the labels gives the same six calls in the same sequence when all three units are chosen.

For the default popup the numbers come out as they are now. Three units give a column created with 3 + 1 = 4 slots, three rows, and a height of Dimens.rowHeight times 4. If a caller asks for METERS and then TIME, the present code has no way to honour that and gives three rows and four row heights. With the new code the set iterates as TIME, METERS, so time is still on top, the column has 3 slots, two rows are laid out, and the height is three row heights. For TIME alone it is one row, 2 slots and two row heights.

The one extra slot is deliberate. The present column has four slots for three rows, and the height is tied to that same number. Whether the spare slot leaves room for the title or is just padding I can't tell from this code, so I keep the relation of rows plus one instead of dropping the spare. Removing it would change how the default popup looks, which nobody wants here.

In layoutItems the three hand-written row blocks differ only in their label and editor, so a loop over the shown units replaces them. Two small private lookups, labelFor and editorFor, map a unit to its existing control. Each editor still gets its x offset of two margins before it goes into a row, and each row is still finished with asLayout before it joins the column. The rows and column are still built afresh on each layout call, which I leave alone because reusing them would be a separate question about how those layout classes behave.

All six control fields stay public and non-null whatever the choice, since other code may refer to them. As the class comment says, bindDistances binds all three editors to the slot, and I leave that as it is: an editor that is not shown simply tracks the same value without being on screen. One thing still to check is that the base constructor does not call computeHeight, because shownUnits is only assigned once super(host) has returned. I assign it before setTitle, so a measurement triggered from there is safe.

A test should pin the default first: with the one-argument constructor, the height equals four row heights and all six controls are children in today's order. Then it should create a popup with METERS, TIME and METERS again, and expect two editors and two labels as children, no feet control among them, time above metres after layout, and a height of three row heights. A case with TIME alone covers the smallest popup, and should also confirm that bindDistances still works when neither distance is shown.

@@ -2,7 +2,8 @@
  * Popup that shows one delay value in three forms: time, metres and feet. bindDistances binds all
  * three DelayEditors to the same float slot. Time goes through a ParamConverter over the slot's
  * parameter, and the two distances go through converters that wrap that time converter.
- * layoutItems places a label and an editor in each of three rows of a four-slot column.
+ * By default every form gets a row; the creator of the popup can ask for fewer. layoutItems places
+ * a label and an editor in one row per shown form, in a column with one slot more than its rows.
  */
 package blob.popup;
 
@@ -17,22 +18,35 @@
 import blob.screen.ActivityNavigator;
 import blob.binding7.Slot;
 import blob.textlabel.TextLabel;
+import java.util.EnumSet;
+import java.util.TreeSet;
 
 public final class DelayDistancePopup extends PopupMenu {
 
+    /** The forms the popup can show, in the order of their rows. */
+    public enum Unit { TIME, METERS, FEET }
+
+    private final TreeSet<Unit> shownUnits;
+
     public DelayDistancePopup(ActivityNavigator host) {
+        this(host, Unit.TIME, Unit.METERS, Unit.FEET);
+    }
+
+    /** Shows only the given forms. Neither their order nor repeats affect the rows. */
+    public DelayDistancePopup(ActivityNavigator host, Unit first, Unit... rest) {
         super(host);
+        shownUnits = new TreeSet<Unit>(EnumSet.of(first, rest));
         setTitle("Delay");
         delayControl.pending = true;
         distanceMetersControl.pending = true;
         distanceFeetControl.pending = true;
-        // The controls become children here; layoutItems only arranges them into rows.
-        addChild(delayControl);
-        addChild(distanceMetersControl);
-        addChild(distanceFeetControl);
-        addChild(feetControl);
-        addChild(metersControl);
-        addChild(timeControl);
+        // The shown controls become children here; layoutItems only arranges them into rows.
+        for (Unit unit : shownUnits) {
+            addChild(editorFor(unit));
+        }
+        for (Unit unit : shownUnits.descendingSet()) {
+            addChild(labelFor(unit));
+        }
     }
 
     /**
@@ -48,30 +62,21 @@
 
     @Override
     public final void layoutItems(float x, float y, float width, float height) {
-        // A new column and three new rows are built on every layout call, and each row pairs a
-        // label with its editor.
-        ColumnLayout layout = new ColumnLayout(Dimens.itemSize, 4);
+        // A new column and one new row per shown unit are built on every layout call, and each row
+        // pairs a label with its editor.
+        ColumnLayout layout = new ColumnLayout(Dimens.itemSize, shownUnits.size() + 1);
         layout.alignment = 1;
         // Each editor is moved two margins along x before it goes into its row.
         float stride = Dimens.margin * 2.0f;
-        delayControl.position.x = stride;
-        distanceMetersControl.position.x = stride;
-        distanceFeetControl.position.x = stride;
-        ExpandLayout row1 = new ExpandLayout(Dimens.itemSize, 0);
-        row1.addChild(timeControl);
-        row1.addChild(delayControl);
-        row1.asLayout();
-        layout.addChild(row1);
-        ExpandLayout row2 = new ExpandLayout(Dimens.itemSize, 0);
-        row2.addChild(metersControl);
-        row2.addChild(distanceMetersControl);
-        row2.asLayout();
-        layout.addChild(row2);
-        ExpandLayout row3 = new ExpandLayout(Dimens.itemSize, 0);
-        row3.addChild(feetControl);
-        row3.addChild(distanceFeetControl);
-        row3.asLayout();
-        layout.addChild(row3);
+        for (Unit unit : shownUnits) {
+            DelayEditor editor = editorFor(unit);
+            editor.position.x = stride;
+            ExpandLayout row = new ExpandLayout(Dimens.itemSize, 0);
+            row.addChild(labelFor(unit));
+            row.addChild(editor);
+            row.asLayout();
+            layout.addChild(row);
+        }
         layout.asLayout();
         layout.setBounds(x, y, width, height);
     }
@@ -84,8 +89,18 @@
 
     @Override
     public final float computeHeight(float availableWidth, float availableHeight) {
-        // Fixed height of four row heights, matching the column's four slots.
-        return Dimens.rowHeight * 4.0f;
+        // One row height per slot of the column, which has one slot more than there are rows.
+        return Dimens.rowHeight * (shownUnits.size() + 1.0f);
+    }
+
+    private TextLabel labelFor(Unit unit) {
+        return unit == Unit.TIME ? timeControl
+                : unit == Unit.METERS ? metersControl : feetControl;
+    }
+
+    private DelayEditor editorFor(Unit unit) {
+        return unit == Unit.TIME ? delayControl
+                : unit == Unit.METERS ? distanceMetersControl : distanceFeetControl;
     }
 
     public final void bindDistances(Slot<Float> fxSlot) {
